The selected state of this view always paints its top icon in one hard-coded yellow-orange, so screens with other colour schemes cannot match it. Callers should be able to choose the fill colour of the selected icon, in the same way they already choose the selected text colour and background.

When setCompoundImg receives a top bitmap, changeTopImg builds a silhouette of it. It extracts the alpha channel and draws that with a Paint whose colour is fixed to 0xffffc93c. SetSelectSate then shows that silhouette. Selected text colour and background can already be set through setSelectBg, but the icon colour has no setter. A caller who picks a blue selected text colour therefore still gets a yellow-orange icon next to it, and the only fix today is to change the constant.

I am keeping the colour in a field, selectTopColor, that starts at 0xffffc93c, so views that never set it look exactly as they do now. changeTopImg reads the field in place of the literal. A public setter stores the colour and calls changeTopImg again. I chose not to add a colour parameter to setCompoundImg, because ButtonList and other callers may already use its current signature. The setter is better than a constructor attribute for the same reason setSelectBg(int,int) exists: most of these views are set up in code.

Order matters. The selected bitmap is normally built inside setCompoundImg, so a colour set before it is used then. A colour set afterwards only takes effect if the setter rebuilds selectTopBit itself, which is why it calls changeTopImg. If no top image is set yet, changeTopImg returns null and selectTopBit stays null, as it is today. The setter does not repaint a view that is already in the selected state; the new icon appears on the next SetSelectSate, as the setter's comment says. The javadoc of changeTopImg calls the paint colour fixed, which stops being true, so I am updating it.

Take a 48x48 icon. Today SetSelectSate shows a 48x48 silhouette in 0xffffc93c whatever the caller wants. With setSelectTopColor(0xffffffff) called either before or after setCompoundImg, it shows a white 48x48 silhouette. Without the call it is still 0xffffc93c. A test should check both call orders and the default pixel colour.

@@ -34,6 +34,9 @@
 	private Bitmap  selectTopBit = null;
 	
 	private Bitmap  normalTopBit = null;
+	
+	// Fill color of the selected top image built by changeTopImg.
+	private int selectTopColor = 0xffffc93c;
 
 	// 默认起的颜色
 	private int selectColor = -1;
@@ -163,8 +166,8 @@
     
     /**
      * Builds a same-size ARGB_8888 silhouette of the icon: extractAlpha keeps only the alpha
-     * channel, and drawing an alpha-only bitmap fills its opaque pixels with the paint's fixed
-     * color. Returns null when no normal top image is set.
+     * channel, and drawing an alpha-only bitmap fills its opaque pixels with the paint's color,
+     * selectTopColor. Returns null when no normal top image is set.
      */
     private Bitmap changeTopImg(){
     	Bitmap newImg = null;
@@ -175,12 +178,21 @@
     		newImg =Bitmap.createBitmap(normalTopBit.getWidth(), normalTopBit.getHeight(), Bitmap.Config.ARGB_8888);
     		Canvas canvas = new Canvas(newImg);
     		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    		paint.setColor(0xffffc93c);
+    		paint.setColor(selectTopColor);
     		canvas.drawBitmap(icon.extractAlpha(), 0, 0, paint);
     		
     		}
     	return newImg;
     	
+    }
+    
+    /**
+     * Sets the fill color of the selected top image and rebuilds that image at once if a top
+     * image is already set, so the next SetSelectSate shows the new color.
+     */
+    public void setSelectTopColor(int color){
+    	this.selectTopColor = color;
+    	this.selectTopBit = changeTopImg();
     }
 
 
